The login tests show that a wrong SMS code brings up the server's message and leaves the code screen open. Nothing checks that this open screen still works, so a user who mistypes once and then enters the right code might never get in and no test would notice. Please cover recovery after a wrong code: the same screen should log in with the correct code.

The wrong-code case builds the code screen from the intent that `askCode` returns. It types a code that can never match and waits for the "验证码错误" toast. It then asserts three things: no screen starts, the code screen is not finishing, and `user_login_state` stays false. That proves the screen stays put. It does not prove the screen is still usable. The code screen probably acts on text changes in `et_code`, as the comment in `typeCode` says. After a failed request it may hold a busy flag, disable the field, or stop listening, and a user who retries would be stuck. That is the most common real path after a typo, and it has no test.

I want a case that drives the same phone, 13900000005, through a wrong code and then the right one, all on one `LoginCodeActivity2` instance. The wrong code follows the existing rule: "0000", or "1111" when the real code from `LoginArea.lastCode` is "0000". After the toast, the test sets the real code into the same `et_code` and waits for the start of `MainActivity`. I do not call `typeCode` a second time. That would build a fresh activity and only repeat what the happy-path test already shows. The point here is that the first instance recovers.

Waiting for the main screen is currently done inline in the happy-path test with the one-element array trick. I add a small helper, placed after `typeCode`, that waits for the next component intent from a code screen, asserts it targets `MainActivity`, and returns it. The new case uses this helper. I leave the happy-path test as it is so that none of its checks move or loosen. The helper is an instance method because `waitUntil` probably comes from `AppTest` as an instance method.

On a retry, the stub should probably still accept the code it sent, since a rejected attempt does not obviously reissue or expire it. The test reads `lastCode` once, before the wrong attempt, so even a reissue would show up as a failure rather than be hidden. Between the two attempts, the test asserts that `user_login_state` is still false, so the final true can only come from the second code. After login it checks `user_login_state` true and `user_doc_id` 105, the same values the happy-path test expects for this number. It also checks that `login_first` is true, because this is the first successful login for the number in a fresh test.

Consider a real code of "4821". Today the only test with a wrong code ends at "0000" with the toast and no started screen. Under the new case, "0000" gives the toast and the login state stays false. Then "4821" in the same field starts `MainActivity` with `login_first` true and stores doc id 105. If the real code is "0000", the wrong try is "1111" and the rest is the same.

@@ -95,6 +95,14 @@
         return controller;
     }
 
+    /** Waits for the code screen to start the next screen, checks that it is MainActivity and returns it. */
+    private Intent mainScreenAfter(LoginCodeActivity2 code) {
+        Intent[] main = new Intent[1];
+        waitUntil(() -> (main[0] = next(code)) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        return main[0];
+    }
+
     @Test
     public void phoneAndSmsCodeReachTheMainScreen() {
         Intent codeScreen = askCode(phoneScreen(), "13900000005");
@@ -143,6 +151,24 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        Intent codeScreen = askCode(phoneScreen(), "13900000005");
+        // The real code is read once, before the wrong try, so a reissued code would fail the test.
+        String right = LoginArea.lastCode("13900000005");
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        LoginCodeActivity2 code = typeCode(codeScreen, wrong).get();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ConfigPrefs.getBoolean("user_login_state", false));
+
+        // The same screen takes a second try: typing the real code over the wrong one logs in.
+        ((EditText) code.findViewById(R.id.et_code)).setText(right);
+        Intent main = mainScreenAfter(code);
+        assertTrue(main.getBooleanExtra("login_first", false));
+        assertTrue(ConfigPrefs.getBoolean("user_login_state", false));
+        assertEquals(105, ConfigPrefs.getLong("user_doc_id", -1));
+    }
+
+    @Test
     public void shortPhoneIsRefusedBeforeAnyRequest() {
         LoginPhoneActivity2 screen = phoneScreen();
         ((EditText) screen.findViewById(R.id.et_phone)).setText("1390000000");
